After the request is sent, the code reads the response headers and, if they carry an informational code such as 103, reads them exactly one more time and takes whatever arrives second as the final response. A server that sends two informational responses in a row, such as 103 then 103 then 200, ends the call with a 103 as its "final" response. A body is then opened on it and the real 200 is left unread on the connection. Informational responses should be skipped however many arrive, until a non-informational code appears. 101 must keep ending the read.

Today the header-reading stage runs in two steps. If the Expect branch has not already produced a builder, it calls exchange.readResponseHeaders(false), checks the result for null and reports responseHeadersStart unless the Expect branch has already reported it. It then sets request, route, sentRequestMillis and receivedResponseMillis on the builder and builds a Response. Next it looks at the code once. If isInformational holds, it reads the headers a second time, stamps the new builder with the same four fields, rebuilds and takes the new code. After that it goes straight on to responseHeadersEnd and opening the body. There is an if, not a loop, so at most one informational response is skipped.

That is where the bug comes from. Nothing in the response-reading part of HTTP limits a server to a single informational response before the final one. Early hints can arrive more than once, and a 100 can come before a 103. With the present lines, the second informational header block goes on as final. Its code reaches responseHeadersEnd and the 204/205 length check, and openResponseBody is called on a response that has no body. The true final response sits unread in the stream.

Take a server that answers 103, 103, 200. Now the first read gives 103, isInformational(103) is true, the second read gives 103, and the code moves on with i equal to 103. The caller gets a 103 and the next header block is never consumed. With the new lines, the reads run until the code is not informational. They stop at the 200, and the call finishes with a 200 whose body is opened as usual.

A second input, 100 then 200 with no Expect header on the request, gives the same result either way: one skip, then 200. A plain 200 also behaves as before. The loop body never runs, and the response is stamped and built exactly once.

The fix is to make the informational check a while loop. While the code is informational, the loop reads the next headers, stamps the builder and rebuilds. I also considered keeping the if and adding a second if after it. That only moves the limit from one skip to two, and it would copy the five stamping lines a third time. The copying is already a problem: the first read and the informational read each set request, route, sentRequestMillis and receivedResponseMillis and call build, in identical blocks that have to be kept in step by hand. A loop needs that stamping step to be reachable from one place, so I am moving it into a private static helper. The helper takes the builder, the request, the exchange and sentRequestMillis and returns the built Response. The read-and-check-for-null pair is repeated the same way, so it goes into a second small helper that calls readResponseHeaders(false), checks the result and returns it.

The helpers keep the file's style. Each makes the same Preconditions.checkNotNull calls the inline code makes now, including checkNotNull(request, "") before the builder fields are set. The helper that reads the headers declares throws IOException. Its call sits inside the try whose catch handles IOException, so a failure in any of the repeated reads still ends up in the same place. There, if there is a pendingError, the read failure is attached to the write failure as suppressed, exactly as now. receivedResponseMillis is still taken with System.currentTimeMillis() at the moment each builder is stamped. So the final response carries the time its own headers were read, as the second read does today.

The event reporting needs care. In the informational branch, responseHeadersStart is guarded by shouldWaitForExpectContinue, but that flag is always false at that point. Either the Expect branch cleared it after its read, or the first-read block cleared it just before. The guarded call can never fire, so the loop leaves it out, and a comment says that the start event has already been reported once by then. responseHeadersEnd stays after the loop. It therefore fires once, for the final response only, with the same call shape as before.

101 has to keep ending the loop. isInformational deliberately leaves out 101, since 100 and 102 to 199 are the only codes it accepts. So a switching-protocols response leaves the loop at once and still reaches the forWebSocket check, which gives it the empty body. I am not touching isInformational itself. Its javadoc gains a sentence saying the read loop keeps going while it returns true, so the link between the two stays visible.

The Expect path needs a look as well. When readResponseHeaders(true) returns a non-null builder, the body is skipped and that builder goes straight to stamping. If its code is informational, for instance a 103 sent before the server decides, the old code skipped it once. The new code skips it along with any others that follow. That is the same treatment a request without Expect gets, and the comment there ("a non-null one is already the server's final answer") still fits the decision it describes, which is about the body, not about the response code.

If a server sends informational responses and then closes the stream, the next read probably fails with an IOException from the codec. That goes to the existing catch, as any read failure does now, so the loop does not spin on a dead connection. A server that keeps sending informational blocks forever keeps the call waiting. That is the same as a server that never finishes a single header block, and the exchange's own read timeouts already cover that case. I am not adding a cap, because any fixed number would be arbitrary and would turn valid responses into errors.

The comments have to match. The file header describes the order as "read the response headers, then open the body". I am adding that informational responses are skipped along the way, and until what point. The comment above the old if says "the headers are read again and that second response replaces the first", which becomes false. It now says the reads repeat until a non-informational code arrives and that that response replaces all earlier ones. The part about 101 stays.

The local `builder` is still reassigned on each pass, as the old informational branch did. Nothing after the loop reads it, since the body step builds fresh builders from `build`. The unused local event-listener variables in the old informational branch go away along with the dead guard.

A test should drive the exchange with three header blocks, 103, 103 and 200. It should check that the returned code is 200, that responseHeadersStart and responseHeadersEnd each fire once, and that responseHeadersEnd receives the 200. A second case should send 101 with forWebSocket true and check that only one read happens and the body is the empty one. A third should make the second read throw on a duplex exchange that already holds a write failure, and check that the write failure is thrown with the read failure as suppressed. A plain 200 case should show that the headers are read once and sentRequestMillis is the value taken before the headers were written.

@@ -2,8 +2,10 @@
  * Sends one HTTP request and reads its response as the last interceptor of a chain. Everything
  * goes through the chain's Exchange, which holds the codec, connection, call and event listener.
  * The order is fixed: write the headers, then either send the body or mark the request side done,
- * then finishRequest, then read the response headers, then open the body. For a duplex exchange, a
- * write failure is kept while the response is read, then rethrown with any read failure attached.
+ * then finishRequest, then read the response headers, then open the body. Informational response
+ * headers are skipped, however many arrive in a row, until a code that is not informational is
+ * read; that response is the final one. For a duplex exchange, a write failure is kept while the
+ * response is read, then rethrown with any read failure attached.
  */
 package app;
 
@@ -98,42 +100,24 @@
             }
             try {
                 if (builder == null) {
-                    // Reached unless the Expect branch already produced a builder. False means no
-                    // 100-continue wait.
-                    Response.Builder readResponseHeaders = exchange.readResponseHeaders(false);
-                    Preconditions.checkNotNull(readResponseHeaders);
-                    builder = readResponseHeaders;
+                    // Reached unless the Expect branch already produced a builder.
+                    builder = readNextResponseHeaders(exchange);
                     if (shouldWaitForExpectContinue) {
                         EventListener eventListener3 = exchange.eventListener;
                         EventListener.responseHeadersStart(exchange.call);
                         shouldWaitForExpectContinue = false;
                     }
                 }
-                Preconditions.checkNotNull(request, "");
-                builder.request = request;
-                builder.route = exchange.finder.route;
-                builder.sentRequestMillis = sentRequestMillis;
-                builder.receivedResponseMillis = System.currentTimeMillis();
-                Response build = builder.build();
+                Response build = stampResponse(builder, request, exchange, sentRequestMillis);
                 int i = build.code;
-                // For an informational code such as 103, the headers are read again and that
-                // second response replaces the first. 101 is not informational here, so an upgrade
-                // response stays final.
-                if (isInformational(i)) {
-                    Response.Builder readResponseHeaders2 = exchange.readResponseHeaders(false);
-                    Preconditions.checkNotNull(readResponseHeaders2);
-                    builder = readResponseHeaders2;
-                    if (shouldWaitForExpectContinue) {
-                        Exchange exchange3 = exchange;
-                        EventListener eventListener4 = exchange3.eventListener;
-                        EventListener.responseHeadersStart(exchange3.call);
-                    }
-                    Preconditions.checkNotNull(request, "");
-                    builder.request = request;
-                    builder.route = exchange.finder.route;
-                    builder.sentRequestMillis = sentRequestMillis;
-                    builder.receivedResponseMillis = System.currentTimeMillis();
-                    build = builder.build();
+                // Informational responses such as 103 are skipped however many arrive in a row:
+                // the headers are read again until a code that is not informational shows up, and
+                // that response replaces all earlier ones. 101 is not informational here, so an
+                // upgrade response stays final. responseHeadersStart has already been reported by
+                // now, so the repeated reads fire no further start events.
+                while (isInformational(i)) {
+                    builder = readNextResponseHeaders(exchange);
+                    build = stampResponse(builder, request, exchange, sentRequestMillis);
                     i = build.code;
                 }
                 Preconditions.checkNotNull(build, "");
@@ -184,10 +168,36 @@
     }
 
     /**
-     * True for 100 and for 102 to 199; for example 103 is true, while 101 and 200 are false.
+     * True for 100 and for 102 to 199; for example 103 is true, while 101 and 200 are false. The
+     * response headers are read again for as long as this holds.
      */
     private static boolean isInformational(int i) {
         return i == 100 || (102 <= i && i < 200);
+    }
+
+    /**
+     * Reads the next block of response headers without waiting for 100-continue. Used for the
+     * first read when the Expect branch produced no builder, and for every informational response
+     * that is skipped after it.
+     */
+    private static Response.Builder readNextResponseHeaders(Exchange exchange) throws IOException {
+        Response.Builder readResponseHeaders = exchange.readResponseHeaders(false);
+        Preconditions.checkNotNull(readResponseHeaders);
+        return readResponseHeaders;
+    }
+
+    /**
+     * Sets the request, route and timings on a builder and builds the response. Every header block
+     * read for the call, informational or final, goes through here, so each one carries the same
+     * sentRequestMillis and the time its own headers were read.
+     */
+    private static Response stampResponse(Response.Builder builder, Request request, Exchange exchange, long sentRequestMillis) {
+        Preconditions.checkNotNull(request, "");
+        builder.request = request;
+        builder.route = exchange.finder.route;
+        builder.sentRequestMillis = sentRequestMillis;
+        builder.receivedResponseMillis = System.currentTimeMillis();
+        return builder.build();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
